The depth step dialog's feedback does not reliably match the step in the field. The stop depth is worked out from the last stop shown, not the file's, so trying a coarse step loses depth for good. OK and the stop refresh only on Enter or on leaving the field, and a bad step raises a pop-up that gets in the way of Cancel.

Stop, OK and an in-dialog "Invalid Step" message should follow the field from opening onwards. Without a usable step, show the file's stop. A non-numeric file stop may fail on opening. Very small steps must also give the right stop.

The dialog has one job while it is open: tell the user what a given step does to the stop depth, and let them confirm only a step that makes sense. All of that goes through depthStepChanged, which sets OK, complains about a bad step and rewrites the stop label. I think it goes wrong in three connected ways: what it computes from, when it runs, and how it complains.

The first cause is the most misleading. The method reads the current stop from fieldDepthStop, snaps it to a whole number of steps and writes the result back into the same label. The label is therefore both the output and the next input. The DOWN rounding can only shorten the interval or leave it alone, so each coarse step that is tried eats into the shown range, and no later step brings it back.

Take a start of 1000.00 and a file stop of 1010.7. A step of 0.5 gives 21 whole steps and a stop of 1010.5, which is right. A step of 3 then gives 3 steps and 1009. Going back to 0.5 divides 9 by 0.5, so the label reads 1009.0, although the same step gave 1010.5 a moment earlier. If each calculation starts from the file's 1010.7, the sequence is 1010.5, 1009 and 1010.5 again, whatever was tried in between.

The second cause is timing. The method is wired to Enter and to focus loss only. If the user clears the field and leaves it, OK goes grey, and typing a good step afterwards does not wake it up until Enter is pressed or the focus moves again. The opposite also holds: if the file itself carries a zero step, nothing checks it when the dialog opens, because the constructor only packs and asks for the focus.

The third cause is the message. JOptionPane.showMessageDialog is modal and is raised from inside a focus listener. Pressing the mouse on Cancel with a bad step in the field moves the focus first, so the pop-up appears before the click is complete and Cancel probably needs a second try. Enter is no better: the pop-up takes the focus from the field, focusLost runs the same check again, and a second pop-up should follow. The listener does not look at whether the loss is temporary, so switching to another application with a half-typed step can raise it too.

I could filter temporary focus events and guard against re-entry, but that leaves the stale OK button and the interrupted Cancel. Listening to the field's document is simpler: every insertion or removal runs the check, so there is no moment when the field and the rest of the dialog disagree. Both existing listeners then have nothing left to do and can go. Enter in the field no longer needs to trigger anything.

Checking on each keystroke rules out a pop-up, since typing 0.5 passes through 0 and 0., and both of those count as a zero step. So the same "Invalid Step" text goes into a label in a row under the step field. It may show briefly while a small step is being typed, which is harmless because it neither blocks nor takes the focus. Replacing a selection can also arrive as a removal followed by an insertion, and the short empty state in between costs nothing.

For the base of the calculation I keep the file's stop as a BigDecimal in fileDepthStop, parsed when the panel is built. The start can stay in its label, because depthStepChanged only reads that one and never writes it. With an empty or rejected step there is no snapped stop to show, so the label goes back to the file's own stop instead of keeping the result of some earlier step.

Parsing the stop early has one visible consequence. A stop that is not a number gets into the label today and fails only when the step is checked. It will now fail during construction, where the catch for Throwable logs an alert and does not pass the failure on to the caller. I prefer that to a dialog which opens and then cannot work out its main figure, but it is a change, so the task has to say so.

Once the window is packed I run the check for the file's own step. This makes OK correct from the first moment, and the stop label shows the snapped value straight away. The order matters: the message label is created with its text, so pack leaves room for it, and the check then swaps in a single space when there is nothing to report. A space and not an empty string keeps the row's height, so the fields do not jump.

While I am on the calculation, the step count goes through intValue, which silently wraps. With a start of 1000, a stop of 1010 and a step of 0.000000001 there are 10000000000 steps, but the int holds 1410065408, so the stop shows as about 1001.41. Leaving the quotient as a BigDecimal gives 1010. The division keeps its zero scale and DOWN rounding, so ordinary steps count exactly as before.

Live typing also sends unfinished text such as 5. through the method. BigDecimal accepts that as 5, but I do not want to depend on how Utilities.getNumFractionalDigits treats a trailing point. Passing it the plain text of the parsed step keeps the same helper and gives it a regular number each time; 0.50 still carries its two digits. The parse moves to a small method that returns null for empty, malformed or zero text, so OK and the message rest on a single answer.

I leave the sign of the step alone. A negative step over a rising interval is accepted today and still yields a stop near the file's, and whether the command can use one has to be settled there. What OK hands over, the start and the step, also stays as the header comment describes. DoDepthStepConvert calls showWindow with itself and the merge settings dialog only uses this class to find an image, so neither needs to change.

A test should pin down the sequence 0.5, 3, 0.5 on the interval 1000.00 to 1010.7 and expect 1010.5 at the end. It should also clear the field and type a valid step without moving the focus, expecting OK to be off and then on, and enter abc and 0, expecting the message, a disabled OK, the stop back at 1010.7 and no other window. Opening on a file with a zero step should start with OK disabled, and the tiny step above covers the count.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user sets a new depth step for the active LAS file, and hands the
  * chosen start and step to the command. showWindow builds one static instance, centres it and
  * reuses it until close clears it. The panel is filled from the well info start, stop, step and
- * units text. Each step edit re-checks the step, enables or disables OK and recomputes the shown
- * stop depth. OK parses the start label and step field as BigDecimal, passes them to doCommand,
+ * units text. Opening the dialog and every change to the step text check the step, enable or
+ * disable OK, show or clear a message in the panel and recompute the shown stop depth from the
+ * file's stop. OK parses the start label and step field as BigDecimal, passes them to doCommand,
  * then closes the dialog.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.depth.stepconvert;
@@ -21,8 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -39,9 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogDepthStepConvert extends JDialog {
 	private static final long serialVersionUID = 5537735110638361125L;
@@ -57,7 +57,16 @@
 	private JLabel   fieldDepthStart;
 	private JLabel   fieldDepthStop;
 	private JTextField fieldDepthStep;
+	private JLabel   fieldStepMessage;
 	private JButton  buttonOK;
+
+	private static final String INVALID_STEP = "Invalid Step";
+
+	/**
+	 * The stop depth as the file gives it. Every stop shown is computed from this value and never
+	 * from the label, so steps tried earlier leave no trace in the result.
+	 */
+	private BigDecimal fileDepthStop;
 
 	public static void showWindow(DoDepthStepConvert command) {
 		if (singleton==null) {
@@ -131,9 +140,11 @@
 
 			add(buildPanel(lasFile), BorderLayout.CENTER);
 			add(cmdRibbon, BorderLayout.SOUTH);
+			// Packed while the message label still holds its text, so the window has room for it;
+			// the check that follows sets the label, OK and the stop for the file's own step.
 			pack();
-			// Giving the step field focus first means its focus-lost listener runs when the user
-			// moves to OK or Cancel.
+			depthStepChanged();
+			// The step is the one value the user can change, so its field asks for the focus.
 			fieldDepthStep.grabFocus();
 		}
 		catch (Throwable t) {
@@ -178,19 +189,20 @@
 		}
 		JLabel header = new JLabel("Specify the desired depth step");
 		fieldDepthStart = new JLabel(depthStart);
+		fileDepthStop   = new BigDecimal(depthStop);
 		fieldDepthStop  = new JLabel(depthStop);
 		fieldDepthStep  = new JTextField(depthStep, 8);
-		// Pressing Enter in the step field re-checks the step and recomputes the stop depth.
-		fieldDepthStep.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent event) {
-					depthStepChanged();
-				}
-			}	
-		);
-		fieldDepthStep.addFocusListener(new FocusListener() { //needed to capture the keyboard tab event.
-			public void focusGained(FocusEvent event) { }
-			public void focusLost(FocusEvent event) {
+		fieldStepMessage = new JLabel(INVALID_STEP);
+		// Listening to the text itself keeps OK, the message and the stop depth in line with the
+		// field after every keystroke, paste or deletion, wherever the focus is.
+		fieldDepthStep.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				depthStepChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				depthStepChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
 				depthStepChanged();
 			}
 		});
@@ -295,9 +307,17 @@
 		panel.add(new JLabel(""), constraints);
 		
 		
+		// The message sits under the step field and may run on into the spare last column.
+		constraints.gridx = 2;
+		constraints.gridy = row++;
+		constraints.gridwidth = 2;
+		constraints.weightx = 0.0;
+		constraints.insets = new Insets(4, 0, 0, 20);
+		panel.add(fieldStepMessage, constraints);
+		
 		// Empty row that expands height of panel to fill window:
 		constraints.gridx = 1;
-		// This row carries over the WEST anchor and insets from the step row; its weighty of 1
+		// This row carries over the WEST anchor and insets from the message row; its weighty of 1
 		// takes all extra height, which keeps the rows above at the top.
 		constraints.gridy = row++;
 		constraints.gridwidth = 3;
@@ -309,40 +329,46 @@
 	}
 
 	/**
-	 * Clears OK for an empty step, rejects a step that is not a number or is zero with a message,
-	 * and otherwise moves the stop to the start plus a whole number of steps.
+	 * Returns the step the text stands for, or null if it is empty, not a number or zero.
+	 */
+	private BigDecimal parseStep(String stepText) {
+		if (Utilities.isEmpty(stepText)) {
+			return null;
+		}
+		try {
+			BigDecimal step = new BigDecimal(stepText);
+			// A zero step counts as unusable, so depthStepChanged never divides by zero.
+			return step.signum() == 0 ? null : step;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings OK, the message and the shown stop in line with the step field. Without a usable step
+	 * OK is disabled and the file's stop is shown; otherwise the stop is the start plus a whole
+	 * number of steps.
 	 */
 	private void depthStepChanged() {
 		String stepText = fieldDepthStep.getText();
-		boolean stepIsEmpty = Utilities.isEmpty(stepText);
-		buttonOK.setEnabled(!stepIsEmpty);
-		if (stepIsEmpty) {
+		BigDecimal step = parseStep(stepText);
+		buttonOK.setEnabled(step != null);
+		// An empty field only disables OK. The single space keeps the height of the message row.
+		boolean stepIsInvalid = step == null && !Utilities.isEmpty(stepText);
+		fieldStepMessage.setText(stepIsInvalid ? INVALID_STEP : " ");
+		if (step == null) {
+			fieldDepthStop.setText(fileDepthStop.toPlainString());
 			return;
 		}
 
-		int numFractionalDigits = Utilities.getNumFractionalDigits(stepText);
-		BigDecimal step;
-		try {
-			step = new BigDecimal(stepText);
-			// A zero step takes the same path as a parse failure, so the divide below never
-			// divides by zero.
-			if (step.signum() == 0) {
-				throw new NumberFormatException(stepText);
-			}
-		} catch (Exception e) {
-			buttonOK.setEnabled(false);
-			JOptionPane.showMessageDialog(null, "Invalid Step");
-			return;
-		}
+		// The plain form of the parsed step turns half-typed text such as "5." into "5".
+		int numFractionalDigits = Utilities.getNumFractionalDigits(step.toPlainString());
 		BigDecimal depthStart = new BigDecimal(fieldDepthStart.getText());
-		BigDecimal depthStop  = new BigDecimal(fieldDepthStop.getText());
 		// DOWN truncates toward zero; for example, start 1000.00, stop 1010.7 and step 0.5 give
-		// 10.7/0.5 = 21.4, so 21 steps and a stop of 1010.5.
-		int numStepsToDepthStop = depthStop.subtract(depthStart).divide(step, 0, RoundingMode.DOWN).intValue();
-		depthStop = depthStart.add((new BigDecimal(numStepsToDepthStop)).multiply(step));
-		// The label is overwritten, so the next change starts from this snapped stop and not from
-		// the file's stop; for example, step 3 after the case above gives 1009, and going back to
-		// 0.5 then gives 1009.0.
+		// 10.7/0.5 = 21.4, so 21 steps and a stop of 1010.5. The count stays a BigDecimal because
+		// a very small step can need more steps than an int holds.
+		BigDecimal numStepsToDepthStop = fileDepthStop.subtract(depthStart).divide(step, 0, RoundingMode.DOWN);
+		BigDecimal depthStop = depthStart.add(numStepsToDepthStop.multiply(step));
 		fieldDepthStop.setText(Utilities.format(depthStop, numFractionalDigits));
 	}
 
